When a video in the offer carousel finishes, the pager always moves on one page and jumps from the last page back to the first, so the carousel cycles for as long as videos keep finishing. A screen that wants to play through once, or to leave the finished video in place, has no way to ask for that.

Let whoever creates the listener choose between wrapping, stopping on the last page, and not moving at all. When the choice keeps the pager on the finished video, its thumbnail should come back. Existing callers must keep today's wrapping behaviour without changes.

At the end of a video the listener takes the pager's current item, adds one, reduces it modulo the item count and calls `setCurrentItem` with animation. There is no condition on any of that beyond the pager having an adapter and the item count being above zero. So the end of a video always means "go to the next page, and treat the first page as next after the last". The class comment says the same: status 14 moves the pager on by one page, wrapping.

That is a reasonable default for a promotional carousel, but it is a policy, and here it is fixed inside the arithmetic. The constructor takes the holder, the player view, the long holder and the view holder, and none of these lets the creator say what should follow a finished video. A screen that wants a single pass through the videos would have to work against the listener after it has already moved the pager.

I see three useful behaviours: advance and wrap, advance but stop on the last page, and stay put. Two booleans could express them, but one combination would be meaningless, since wrapping says nothing when the pager never advances. A small enum, `EndAction`, names each case once and makes the call site readable. I nest it in the listener because it only describes what this listener does on completion.

For passing it in, I prefer a constructor argument to a setter. The listener's other inputs are public final fields set in the constructor, and a final `endAction` follows the same pattern. It also avoids the question of what happens if the choice changes while a video is playing. `TaskRunnable5` builds the listener with four arguments, so that signature has to stay. It now delegates to a five-argument constructor with `ADVANCE_AND_WRAP`, and that caller compiles as it is and gets the same paging as today.

The page calculation moves into a private method, `pageAfter`, which takes the current page and the item count and returns either a page or `RecyclerView.NO_POSITION`. `RecyclerView` is already used here for the adapter type, and its constant for "no position" says exactly what I mean, so I need no sentinel of my own. Comparing the result with the current page would be a tempting shortcut, but it would be wrong for a carousel with one page: wrapping gives page 0 from page 0, which would look like a decision to stay even though the caller asked for the default.

Take four pages with the pager at index 3. The present lines compute 3 + 1 = 4, then 4 % 4 = 0, and animate to page 0. With `ADVANCE_AND_WRAP` the new method returns the same 0 and the same call follows. With `ADVANCE_TO_LAST`, 4 is not below 4, so the result is `NO_POSITION` and the pager is left alone. With `STAY` the result is `NO_POSITION` whatever the index.

Now take the same four pages at index 1. Today the result is 2, and it remains 2 for both advancing choices, since 2 is below 4. Only `STAY` differs. With a single page, the default still yields (0 + 1) % 1 = 0 and still calls `setCurrentItem(0, true)`, as it does now, while `ADVANCE_TO_LAST` finds that 1 is not below 1 and stays.

Staying raises a question the current code hardly has to face: what the user sees on a page whose video is over. The class comment says status 6 hides the thumbnail, and it describes nothing that brings it back. If the pager stays, the page would probably be left on the last frame or a blank surface. So when the method returns `NO_POSITION` I call `setThumbVisible(true)` on the view holder. I leave the progress bar full, because a full bar under the thumbnail is an honest sign that the video has been watched. If the player starts again, status 6 hides the thumbnail as before.

I restrict the thumbnail change to the case where the chosen action keeps the page. Under the default nothing about the thumbnail changes, not even for a one-page carousel, so existing screens look as they do today. The existing check on the item count also stays around the whole decision, so the modulo never sees zero, and an empty carousel neither moves nor touches the thumbnail whichever action is chosen. The new parameter is marked `@NotNull`, in line with the annotation the class already imports; a null there would be a programming mistake, and I would rather not map it silently to some behaviour.

The class comment has to change too, because "moves the pager on by one page, wrapping" becomes only the default. It should name the choice and mention the thumbnail, since a reader comparing screens will otherwise wonder why one of them shows it again. Each enum value gets a short line of its own so the difference is clear where the choice is made.

A test should pin the default first: four-argument construction, four pages, index 3, status 14, and the pager is asked for page 0 with no thumbnail call. Then the same position with `ADVANCE_TO_LAST` should give no pager call and one `setThumbVisible(true)`, while index 1 should still go to 2. `STAY` at index 1 should leave the pager alone and show the thumbnail. The one-page default case deserves its own check, since it is the one a careless simplification would break. How the thumbnail looks over a finished player still has to be checked on a device.

@@ -3,7 +3,9 @@
  * video's PlanVideoPlayerView and the holder's shared progressMap. Status 2 draws the starting
  * position from the shared LongHolder and mutes the holder's player. Status 5 records and shows
  * live progress. Status 6 reveals the bar and hides the thumbnail. Status 14 clears the entry,
- * fills the bar, and moves the pager on by one page, wrapping. Any other status, including -10, is
+ * fills the bar, and then follows the listener's EndAction: by default the pager moves on by one
+ * page, wrapping, but it can also stop on the last page or never move. When the EndAction keeps the
+ * pager on the finished video, the thumbnail is shown again. Any other status, including -10, is
  * ignored.
  */
 package in.til.ui.subscription.view.viewholder;
@@ -23,6 +25,16 @@
 import in.slike.player.v3.SlikePlayer2;
 
 public final class VideoPlayerStatusListener implements IMediaStatus {
+  /** What the carousel does once a video has finished. */
+  public enum EndAction {
+    /** Moves on by one page, and from the last page back to the first. */
+    ADVANCE_AND_WRAP,
+    /** Moves on by one page, but stays on the last page once it is reached. */
+    ADVANCE_TO_LAST,
+    /** Leaves the pager on the finished video. */
+    STAY
+  }
+
   public final UnlockBankOfferViewHolder holder;
   public final LongHolder state;
 
@@ -30,16 +42,29 @@
 
   public final PlanVideoPlayerView playerView;
 
+  public final EndAction endAction;
+
   public VideoPlayerStatusListener(
       UnlockBankOfferViewHolder holder,
       PlanVideoPlayerView playerView,
       LongHolder state,
       VideoViewHolder adapter) {
+    this(holder, playerView, state, adapter, EndAction.ADVANCE_AND_WRAP);
+  }
+
+  /** Creates a listener that follows the given action when its video finishes. */
+  public VideoPlayerStatusListener(
+      UnlockBankOfferViewHolder holder,
+      PlanVideoPlayerView playerView,
+      LongHolder state,
+      VideoViewHolder adapter,
+      @NotNull EndAction endAction) {
 
     this.holder = holder;
     this.playerView = playerView;
     this.state = state;
     this.adapter = adapter;
+    this.endAction = endAction;
   }
 
   @Override
@@ -92,12 +117,32 @@
           // An empty or missing adapter means no page change, and no modulo by zero.
           if (itemCount  > 0) {
             int nextPage =
-                binding.videoCarousalPager.getCurrentItem() + 1;
-            // Wraps from last to first. For example, with 4 pages at index 3, (3+1)%4 = 0.
-            nextPage %= itemCount ;
-            binding.videoCarousalPager.setCurrentItem(nextPage, true);
+                pageAfter(binding.videoCarousalPager.getCurrentItem(), itemCount);
+            if (nextPage != RecyclerView.NO_POSITION) {
+              binding.videoCarousalPager.setCurrentItem(nextPage, true);
+            } else {
+              // The finished video keeps its page, so the thumbnail covers the player again.
+              adapter.setThumbVisible(true);
+            }
           }
         }
     }
   }
+
+  /**
+   * Returns the page to show after currentPage, or NO_POSITION when the end action keeps the pager
+   * where it is. itemCount must be above zero.
+   */
+  private int pageAfter(int currentPage, int itemCount) {
+    int nextPage = currentPage + 1;
+    switch (endAction) {
+      case STAY:
+        return RecyclerView.NO_POSITION;
+      case ADVANCE_TO_LAST:
+        return nextPage < itemCount ? nextPage : RecyclerView.NO_POSITION;
+      default:
+        // Wraps from last to first. For example, with 4 pages at index 3, (3+1)%4 = 0.
+        return nextPage % itemCount;
+    }
+  }
 }
